The launcher dialog loses everything it shows once the system re-creates it, for example after the screen rotates while the dialog is open. The app name, header title, icon and package name passed to the constructor live only in plain fields, so the rebuilt dialog asks about the "null" Play Store page with an empty header and no icon, and its get button has no package to open. The dialog should come back looking and behaving exactly as it did before the re-creation. Dialogs built and shown the usual way should work as they do today.

Today the four-argument constructor copies iconResId, appName, title and packageName into public fields, and onCreateDialog reads those fields to fill the header, build the question text and set the icon. Nothing else ever writes them. The framework re-creates a DialogFragment on a configuration change or after the process is restored. When it does, it calls the no-argument constructor, which only sets activity from MainActivity.currentActivity. The four data fields are left at their defaults: zero for the icon and null for the strings.

Take a dialog built with an icon id, the app name "My Launcher", the title "Get My Launcher" and the package "com.example.launcher". On first show the question reads "Do you want to visit the My Launcher Play Store Page?". After a rotation the new instance runs onCreateDialog with appName null, so the text becomes "Do you want to visit the null Play Store Page?". The header gets setText(null) and shows nothing. setImageResource(0) leaves the icon blank. The get listener is handed a dialog whose packageName is null, and it probably reads that field to build the store link, so the one useful action of the dialog breaks too.

The cause is plain: the state that defines the dialog is not part of any saved state. onCreateDialog already receives savedInstanceState, and in this state of the code it ignores it. So the fix is to write the four values into the state the fragment saves, and read them back when the dialog is built again.

The code suggests two ways to do this. One is to have the four-argument constructor also pack the values into setArguments, since arguments survive re-creation. That only covers dialogs made through that constructor. LauncherNotFoundDialog extends this class from another package, and it, or some caller, may well set the public fields directly after using the no-argument constructor. Arguments would miss those values. Overriding onSaveInstanceState saves whatever the fields hold at the moment the state is saved, no matter how they got there. It also keeps both constructors exactly as callers use them now. That is why I take this route.

I add onSaveInstanceState, which first calls super so DialogFragment can still store its own dialog state, then puts the icon id as an int and the three strings under private keys. I also add a private restoreState that copies each value back only if its key is present in the bundle. At the start of onCreateDialog, before any view is touched, I call it when savedInstanceState is not null. The keys become private static final constants next to tag. restoreState stays private because the subclass lives in a different package and has no reason to call it. onCreateDialog is final, so the restore cannot be bypassed by an override.

Now the edge cases. On a first show savedInstanceState is null, so nothing changes and the fields set by the constructor are used as before. If a field was null when the state was saved, the key is present with a null value, and restoring null matches what the dialog showed before. That means a dialog that never had an app name still prints the word null, as it does today. If the bundle lacks a key entirely, the field is left untouched, so nothing set before showing is wiped. I use containsKey rather than the two-argument getString, so the code does not depend on a newer API level. A resource id saved in the bundle stays valid because the state only survives within the same installed build.

Two comments have to follow the change. The note on the no-argument constructor should say that the framework uses it for re-creation and that the data fields then come back from saved state. The comment above the question text should no longer suggest that appName being null is the usual outcome. I leave the activity field alone. The no-argument path already fills it, and the four-argument path leaving it null is a separate matter. onCreateDialog reads mActivity, not that field.

With the change, the same example dialog saves 'My Launcher', 'Get My Launcher', 'com.example.launcher' and the icon id on rotation. The new instance restores them before inflating, and it shows the same header, question and icon. Its get listener receives a dialog whose packageName is again 'com.example.launcher'.

A test should show the dialog with known values and call onSaveInstanceState on a bundle. It should then build a fresh instance with the no-argument constructor and run onCreateDialog with that bundle. It should check the header text, the exact question string and the packageName field. A second case should pass a null bundle and confirm that the constructor's values are used untouched. A third should pass an empty bundle to a dialog with preset fields and confirm that they survive.

@@ -30,6 +30,14 @@
     
     final String tag = "LauncherDialog";
     
+    private static final String KEY_ICON_RES_ID = "launcher_icon_res_id";
+    
+    private static final String KEY_APP_NAME = "launcher_app_name";
+    
+    private static final String KEY_TITLE = "launcher_title";
+    
+    private static final String KEY_PACKAGE_NAME = "launcher_package_name";
+    
     public ImageView iconView;
     
     public TextView headerView;
@@ -46,7 +54,9 @@
 
     /**
      * Only this constructor sets activity, from MainActivity.currentActivity; the four-argument
-     * one leaves it null.
+     * one leaves it null. The framework also uses this constructor when it re-creates the dialog,
+     * for example after a rotation; the icon, app name, title and package name then come back
+     * from the saved state in onCreateDialog.
      */
     public LauncherDialog() {
         this.activity = MainActivity.currentActivity;
@@ -61,6 +71,10 @@
 
     @Override 
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        
         AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity);
         
         // Inflated without a parent since the builder places the view in the dialog.
@@ -74,11 +88,44 @@
             this.cancelButton = (Button) dialogView.findViewById(selrofen.jbextreme.multi.red.R.id.launcher_cancel);
         }
         this.headerView.setText(this.title);
-        // The question is built from appName, so a null appName prints as the word null.
+        // The question is built from appName, which survives re-creation through the saved state;
+        // an appName that was never set still prints as the word null.
         this.detailsView.setText("Do you want to visit the " + this.appName + " Play Store Page?");
         this.iconView.setImageResource(this.iconResId);
         this.getButton.setOnClickListener(new LauncherGetListener(this));
         this.cancelButton.setOnClickListener(new LauncherCancelListener(this));
         return builder.create();
     }
+
+    /**
+     * Keeps the values the dialog is built from, so a re-created dialog shows the same app and
+     * its get button still works with the same package name.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ICON_RES_ID, this.iconResId);
+        outState.putString(KEY_APP_NAME, this.appName);
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_PACKAGE_NAME, this.packageName);
+    }
+
+    /**
+     * Copies back what onSaveInstanceState stored. A missing key leaves its field as it is, so
+     * values set before the dialog was shown are not overwritten.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState.containsKey(KEY_ICON_RES_ID)) {
+            this.iconResId = savedState.getInt(KEY_ICON_RES_ID);
+        }
+        if (savedState.containsKey(KEY_APP_NAME)) {
+            this.appName = savedState.getString(KEY_APP_NAME);
+        }
+        if (savedState.containsKey(KEY_TITLE)) {
+            this.title = savedState.getString(KEY_TITLE);
+        }
+        if (savedState.containsKey(KEY_PACKAGE_NAME)) {
+            this.packageName = savedState.getString(KEY_PACKAGE_NAME);
+        }
+    }
 }
